When a request through the shared web-service helper fails, the screen's handler only receives what=2 and nothing else. It cannot tell whether the server answered with an error status, the request timed out, or the network was unreachable. Any error text the server sent back is also thrown away. Screens therefore can only show one generic failure message. Failure messages should carry enough detail for a screen to react sensibly. Success messages and the plain what=2 signal must keep working exactly as they do today for every existing caller.

Today the worker thread builds one Message. If `post` returns, it sets what=1 and attaches a Bundle holding "returnJson". If anything throws, the catch block prints the stack trace and sets what=2, and the message carries no data at all. Inside `post`, a status other than 200 becomes a plain `Exception` with the text "HTTP " plus the code. The connection is then disconnected without reading the error stream. Whatever explanation the server put in the body of a 4xx or 5xx response is lost before the catch block runs.

The handler therefore has only one bit of information about a failure. A login screen cannot tell "the server rejected this" apart from "no network", and neither can any other screen. The information does exist at the point of failure. The status code is known when the exception is thrown, and the exception type shows a timeout. It is discarded because the failure path never fills a Bundle.

I want the failure message to carry a Bundle as the success message does, with a few plain keys. "errorMsg" holds the exception's message. "httpCode" holds the status the server answered with, or 0 when no response arrived. "errorBody" holds the server's error text when there was one. "timeout" is a boolean that is true for a socket timeout. Keeping what=2 and adding only data means callers that check only `msg.what` behave exactly as before. Callers that want more can read the keys with the ordinary Bundle getters.

To carry the status code and body from `post` up to the catch block, I introduce a small private exception type that holds both. Its message stays "HTTP " plus the code, so `e.printStackTrace()` and "errorMsg" match today's text. The other option is to parse the code back out of the message string, which is fragile. Another is to have `post` return a result object instead of throwing, but that would rework the success path as well. A typed exception fits the existing "throw on non-200" comment and leaves the what=1 path untouched.

Reading the body needs the same loop for both the input stream and the error stream. I move the read loop into a helper that reads to the end, decodes as UTF-8, and closes the stream in a finally block. The success path then becomes a single call on `conn.getInputStream()`. The only side effect is that the stream is also closed when reading fails, which is an improvement. For the error stream there are two cases to handle. `getErrorStream()` may return null when the server sent no body, and reading it may itself throw. In both cases I fall back to reporting just the status code, so a broken error body never hides the status. The original non-200 failure stays the one that reaches the handler.

For timeouts I check `e instanceof SocketTimeoutException`. This covers both the 15000 ms connect timeout and the 30000 ms read timeout set in `post`. Other I/O failures, such as an unknown host or a refused connection, report timeout=false and httpCode=0 with their own message. An exception whose message is null simply stores null under "errorMsg", which Bundle accepts.

Two examples. Suppose the server answers a POST with status 500 and the body "busy". Today the handler gets what=2 and an empty message. With the change it gets what=2, with httpCode=500, errorBody="busy", errorMsg="HTTP 500" and timeout=false. Now suppose the server never answers within the read timeout. Today this is again a bare what=2. With the change it is what=2 with timeout=true and httpCode=0, no errorBody, and errorMsg set to the timeout exception's message.

Nothing else has to move. The dialog dismissal is still posted before `handler.sendMessage(msg)`, so a main-looper handler still sees the dialog gone first. The request body, headers, timeouts and the rule that only 200 counts as success stay as they are. That matters because the server protocol must not change. The class Javadoc describes failure as "any failure sends what=2", so I extend it to name the new keys. That way screen authors know what they can read.

Many screens construct this helper with their own handlers, and one adapter calls it with showDialog false. None of them should be affected. They all probably switch only on `msg.what`, and a non-empty Bundle on what=2 is invisible to that check. Existing success handling reads "returnJson" from what=1, which is produced exactly as before.

A test should run the helper against a local server that answers 500 with a short body and assert the four keys. It should also cover a server that answers 404 with no body, checking httpCode=404 and errorBody null, and a server that accepts but never responds, checking timeout=true and httpCode=0. It should confirm that a 200 response still yields what=1 with the unchanged "returnJson" text.

@@ -16,15 +16,19 @@
 import com.welvivo.qcxxandroid.base.FlippingLoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 在子线程中向服务器 POST 接口请求（表单字段 methodStr、jsonParamStr），
- * 成功时给 handler 发 what=1，Bundle 中 "returnJson" 为返回内容；任何失败发 what=2。
+ * 成功时给 handler 发 what=1，Bundle 中 "returnJson" 为返回内容；任何失败发 what=2，
+ * 其 Bundle 中 "errorMsg" 为异常信息，"httpCode" 为服务器返回的状态码（未收到响应时为 0），
+ * "errorBody" 为服务器返回的错误内容（没有时不存在），"timeout" 表示是否为连接或读取超时。
  */
 public class ThreadUtil {
 
@@ -74,6 +78,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 2;
+					Bundle errorData = new Bundle();
+					errorData.putString("errorMsg", e.getMessage());
+					errorData.putBoolean("timeout", e instanceof SocketTimeoutException);
+					int httpCode = 0;
+					if (e instanceof HttpStatusException) {
+						HttpStatusException statusError = (HttpStatusException) e;
+						httpCode = statusError.code;
+						if (statusError.body != null) {
+							errorData.putString("errorBody", statusError.body);
+						}
+					}
+					errorData.putInt("httpCode", httpCode);
+					msg.setData(errorData);
 				}
 				if (activity != null) {
 					uiHandler.post(new Runnable() {
@@ -118,21 +135,51 @@
 			out.close();
 
 			int code = conn.getResponseCode();
-			// Any status other than 200 is thrown, so the caller reports what=2.
+			// Any status other than 200 is thrown, so the caller reports what=2 together with
+			// the status code and whatever body the server sent along with it.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
+				String errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readFully(err);
+					} catch (IOException e) {
+						// 错误内容读取失败时只报告状态码
+					}
+				}
+				throw new HttpStatusException(code, errorBody);
 			}
-			InputStream in = conn.getInputStream();
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			in.close();
 			return new String(bos.toByteArray(), "UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** 服务器返回非 200 状态时抛出，携带状态码和错误内容。 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+		final String body;
+
+		HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.body = body;
 		}
 	}
 }
